The refresh test proves only that a single RefreshTask run repaints the current canvas. The task is probably meant to be scheduled repeatedly, so the test should also check that running the same task again brings another paint, not only the first.

At present the refresh test puts a counting canvas on the display and waits, for at most 100 rounds of 100 ms, until the count is non-zero and holds over one sleep. It then builds a fresh RefreshTask, runs it once, waits up to 50 rounds for the count to rise, and asserts that it rose. This is what the header comment promises, but only for one call of run() on a newly built task. A refresh task is probably scheduled on a timer at a fixed rate, so the same instance has its run() called again and again. A task that repaints only the first time, for example because it latches some flag or caches the current displayable, would still pass the test as it stands.

The obvious way to cover this is to keep one RefreshTask instance and run it twice. Before each run the count must settle again, so that a rise after the second run cannot be the tail of the first repaint. Rather than copying the settle loop, I move it into a small static helper that waits the same way and returns the settled count. The loop body becomes a two-pass loop over one task. Each pass takes a settled count, calls run(), polls, and asserts a rise. The existing check keeps its limits and its assertion. It simply runs once more.

Here is an example with the present lines. The canvas settles at 1 paint, run() is called, the count reaches 2, and the test passes. With the new lines, the first pass behaves the same, 1 then 2. The second pass settles at 2, calls run() on the same task, and requires the count to pass 2. If a task stopped repainting after its first run, the count would stay at 2. After 50 polls the assertion would fail.

The finally block that puts the game canvas back stays as it is. The helper throws InterruptedException, which the test method's throws Exception already covers. No new imports are needed, because AtomicInteger is already imported.

@@ -84,18 +84,15 @@
         };
         try {
             display.setCurrent(counting);
-            int seen = -1;
-            // Waits, for at most 10 s, until the counting canvas has painted and its count holds
-            // over one 100 ms sleep, so a later rise comes from RefreshTask.
-            for (int i = 0; i < 100 && (paints.get() == 0 || paints.get() != seen); i++) {
-                seen = paints.get();
-                Thread.sleep(100);
+            RefreshTask task = new RefreshTask((TheWorldOfPoker) Game.midlet, display);
+            // A timer runs the same task again and again, so each run of it must bring a new paint.
+            for (int run = 0; run < 2; run++) {
+                int before = settledPaints(paints);
+                task.run();
+                for (int i = 0; i < 50 && paints.get() == before; i++)
+                    Thread.sleep(100);
+                assertTrue(paints.get() > before);
             }
-            int before = paints.get();
-            new RefreshTask((TheWorldOfPoker) Game.midlet, display).run();
-            for (int i = 0; i < 50 && paints.get() == before; i++)
-                Thread.sleep(100);
-            assertTrue(paints.get() > before);
         } finally {
             // Puts the game canvas back and waits until it is current again.
             display.setCurrent(game);
@@ -103,4 +100,15 @@
                 Thread.sleep(50);
         }
     }
+
+    // Waits, for at most 10 s, until the counting canvas has painted and its count holds over one
+    // 100 ms sleep, so a later rise comes from RefreshTask; returns that count.
+    private static int settledPaints(AtomicInteger paints) throws InterruptedException {
+        int seen = -1;
+        for (int i = 0; i < 100 && (paints.get() == 0 || paints.get() != seen); i++) {
+            seen = paints.get();
+            Thread.sleep(100);
+        }
+        return paints.get();
+    }
 }
